A radioactive door cannot be held shut today. Any enemy that touches it, any activation, and any player collision on an auto-opening door swings it open, so a level cannot keep a door closed until some condition is met and release it later. I want a way to lock a door collection so that collisions and activation leave it shut, and to unlock it again. If an activation arrives while the door is locked, it should not be lost: the door should open once it is unlocked. Opening or closing the door directly should keep working as now.

The collection ties a frame and a RadioactiveDoor together and decides when the door opens. It opens it from three triggers. In hasPlayerCollision the door opens if it is closed and set to open automatically, with sound unless boost is active. In hasEnemyCollision any closed door opens, whatever the automatic setting. In activate the door opens silently and unbroken through open(false,false). The public open and close methods just pass through to the door.

None of these paths has a way to refuse. The only knob is opensAutomatically, and it covers only the player path; the header comment and the comment in hasEnemyCollision both say so plainly. A door that must stay shut for a while, say until the player has finished something else in the radioactive area, has no way to say so. Turning opensAutomatically off doesn't help: the first enemy that bumps into the door opens it anyway, and so does any activation. That gap is what I want to close.

I want a lock that sits above the existing rules instead of replacing them. While the collection is locked, none of the three triggers opens the door. When it is unlocked, everything behaves exactly as today, including the difference between player and enemy collisions and the sound rule tied to boost. I keep the state in the collection, not in RadioactiveDoor, because the collection is where the triggers are decided. The door class only needs to keep doing what it does when told to open or close.

One option the code suggests is to put the check inside open() itself, since all three triggers funnel through it. I don't want that. open is public and is probably what the surrounding area logic calls when it deliberately wants the door open. Making it silently do nothing while locked would turn a direct command into a request that can fail unnoticed. So I guard the three triggers and leave open and close unconditional. I state that in a short comment on open so nobody later moves the check there by mistake.

Another option is to reuse opensAutomatically and have the enemy path respect it too. That would change current behaviour for every existing door that has it switched off but relies on enemies opening it. It also still would not stop activation. A separate flag that defaults to unlocked leaves every current door exactly as it is.

Collisions and activation differ in one way that matters. A collision is checked repeatedly while the bodies touch, so if the door is locked during one check and unlocked later, the next contact will open it without help. Activation is probably a one-off event from the level. If I just drop it while the door is locked, the door stays shut for good even after it is unlocked, and that would be a bug. So when activate runs on a locked collection, I record the request in a second field, openOnUnlock, and return without opening. unlock clears the lock and, if a request is pending, clears it and calls open(false,false). That is the same call activation makes today, so the delayed opening is still unbroken and silent.

super.activate() still runs first in both cases. I keep it there because whatever the base class does on activation is not about the door's position, and skipping it would change behaviour beyond what the lock is meant to cover. Likewise super.hasEnemyCollision() still runs before the door check, and hasPlayerCollision still returns the inherited collision list whether or not the door opens. The lock only decides whether the door opens.

For lock() I also close the door if it is currently open. A locked door standing wide open would be a confusing state: the triggers are blocked, but nothing is actually shut. Closing on lock matches what a caller means by "hold this door shut". I guard the close with door.isOpen() so locking an already closed door does not run the door's close logic again, which may well play an animation. Calling lock twice just leaves it locked and keeps any pending activation, which seems right, since the activation has not been served yet. I add isLocked so the area logic can ask before deciding what to do.

Two examples. Take a closed door with opensAutomatically true, boost off, locked. Today a player collision calls open(false, true) and the door opens with sound. With the lock it calls nothing, and hasPlayerCollision returns the same inherited result it always did. After unlock, the next player collision calls open(false, true) as before. Second example: a locked closed door gets activated. Today that calls open(false,false) immediately. Now openOnUnlock becomes true and the door stays shut. A later unlock() sets locked to false, finds openOnUnlock true, resets it and calls open(false,false), so the door opens silently and unbroken. A second unlock() does nothing more.

An enemy touching a locked door also leaves it shut. I don't queue enemy contacts the way I queue activation, because the enemy will probably still be pressing against the door, or the next one will be, and the ordinary check handles that after unlocking. Queuing them would also open the door at unlock time even if the enemy had long gone, which is not what the collision rule means.

Whether the collection is reused through init, for instance by a generator that recycles objects, still has to be checked. I leave init alone. Resetting the lock there could undo a lock that the area set up just before placing the door, and the default for a freshly built collection is already unlocked with no pending activation. The constructor therefore needs no change either: both fields start false.

The comments have to keep up. The file header currently says an enemy collision or activation opens a closed door regardless of the automatic setting. That stays true only for an unlocked collection, so I extend that sentence to describe the lock and the remembered activation. The comments inside hasPlayerCollision, hasEnemyCollision and activate each get a clause about the lock so they no longer promise an opening that may not happen.

Nothing a current caller does changes. The constructor signature used by the area collection is untouched. RadioactiveDoor still receives the collection the same way. setOpensAutomatically, open and close behave as before, and a collection that is never locked goes through exactly the old conditions, since the added checks are all on a flag that is false by default.

A test should pin down several things. With the collection locked, player collisions on an auto-opening door, enemy collisions and activation all leave door.isOpen() false. Locking an open door closes it. An activation during the lock opens the door exactly once on unlock, with playSound false. An unlock with no pending activation leaves the door closed until the next collision. Direct open() still opens a locked door. It should also confirm that an unlocked collection keeps the old asymmetry: an enemy opens a door that has opensAutomatically false, and a player does not.

@@ -3,7 +3,9 @@
  * as a unit. The constructor builds the frame, then the door, then gives the frame a static
  * physics body. Whenever the collection is moved, the door and frame are moved to the same
  * coordinates. A player collision opens a closed door only if it is set to open automatically. An
- * enemy collision or activation opens a closed door regardless of that setting.
+ * enemy collision or activation opens a closed door regardless of that setting. A locked
+ * collection ignores collisions and activation and keeps its door shut; an activation that arrives
+ * while locked is remembered and opens the door once the collection is unlocked.
  */
 package com.ixratec.agentrun.gameobjects.radioactiveArea;
 
@@ -28,6 +30,11 @@
     private SpriteObject doorFrame;
     private RadioactiveDoor door;
 
+    // While locked, neither collisions nor activation open the door.
+    private boolean locked = false;
+    // Set when the collection is activated while locked, so that the activation is not lost.
+    private boolean openOnUnlock = false;
+
     public RadioactiveDoorCollection(StuntRun game, Layer layer, GameObjectDescriptor desc,
             String assetsFolder)
     {
@@ -85,8 +92,9 @@
     public ArrayList<PlayerCollisionReaction> hasPlayerCollision()
     {
         // Sound plays only when boost is off: with boost active the door opens silently as
-        // open(false, false). The inherited collision result is returned either way.
-        if(!door.isOpen() && door.isOpensAutomatically())
+        // open(false, false). The inherited collision result is returned either way. A locked
+        // door stays shut.
+        if(!locked && !door.isOpen() && door.isOpensAutomatically())
         {
             open(false, !layer.getLevel().getPlayController().isBoostActivated());
         }
@@ -97,8 +105,8 @@
     public void hasEnemyCollision() {
         super.hasEnemyCollision();
         // Unlike a player collision, an enemy collision opens any closed door, whatever its
-        // automatic setting.
-        if(!door.isOpen())
+        // automatic setting, as long as the collection is not locked.
+        if(!locked && !door.isOpen())
         {
             open(false, !layer.getLevel().getPlayController().isBoostActivated());
         }
@@ -107,10 +115,19 @@
     @Override
     public void activate() {
         super.activate();
-        // Activation opens the door without breaking it and without sound.
+        // Activation opens the door without breaking it and without sound. While locked, the
+        // activation is kept and carried out by unlock instead.
+        if(locked)
+        {
+            openOnUnlock = true;
+            return;
+        }
         open(false,false);
     }
 
+    /**
+     * Opens the door directly. This ignores the lock; only collisions and activation respect it.
+     */
     public void open(boolean isBroken, boolean playSound)
     {
         door.open(isBroken,playSound);
@@ -119,6 +136,38 @@
     public void close()
     {
         door.close();
+    }
+
+    /**
+     * Locks the door so that player collisions, enemy collisions and activation leave it shut.
+     * An open door is closed when it gets locked.
+     */
+    public void lock()
+    {
+        locked = true;
+        if(door.isOpen())
+        {
+            door.close();
+        }
+    }
+
+    /**
+     * Unlocks the door. If the collection was activated while it was locked, the door opens now,
+     * the same way activation opens it: not broken and without sound.
+     */
+    public void unlock()
+    {
+        locked = false;
+        if(openOnUnlock)
+        {
+            openOnUnlock = false;
+            open(false,false);
+        }
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
     }
 
 
